The point at which a pulled-down child counts as dismissed is fixed: a release dismisses only past half the layout height, or past a fifth of it when combined with a fling. Hosts can already tune the fling speed and the alpha fade, but not these distances. A tall full-screen image viewer may want a shorter pull, and a dialog-like sheet may want a longer one. Please make both distance thresholds configurable from code, keep today's values as the defaults, and reject values that cannot be meant as fractions of the height.

When the captured child is let go, onViewReleased decides its fate from two numbers. dragPercent is the distance from startTop divided by the layout height, computed in onViewPositionChanged. The release dismisses when dragPercent is at least 0.5. It also dismisses when the absolute vertical velocity exceeds minFlingVelocity and dragPercent is above 0.2. Both fractions are literals inside the callback. Nothing outside the class can reach them, while the neighbouring knobs, minFlingVelocity and animateAlpha, already have public setters.

The literals are the real gap. A layout that fills a phone screen in portrait needs a long pull to reach half its height. A short layout used as a small sheet may dismiss too easily. The fling speed can be tuned today, but the distance part of the decision cannot, so hosts are stuck with the library's idea of "far enough".

I plan to add two float fields on the layout, dismissThreshold and flingDismissThreshold. Each gets a public setter and getter. The field initializers are 0.5f and 0.2f, so a host that changes nothing sees exactly today's behaviour. The fragment that uses this layout only calls setAnimateAlpha and implements the Listener, and it keeps working untouched. The release logic then reads pullDismissLayout.dismissThreshold and pullDismissLayout.flingDismissThreshold, in the same way it already reads pullDismissLayout.minFlingVelocity. The comparison operators stay as they are: greater-or-equal for the plain distance, strictly greater for the fling case. Switching either one would quietly change behaviour at the exact boundary.

I am putting the values on the layout and not on ViewDragCallback. The callback is private and static and holds only per-gesture state: dragPercent, capturedView, startTop and dismissed, which onViewCaptured resets. The thresholds are configuration that outlives any gesture, like minFlingVelocity, so they belong next to it. I also considered one setter taking both numbers. Separate setters match the existing one-value-per-setter style of setMinFlingVelocity and setAnimateAlpha. They also let a host change one threshold without restating the other default.

I use plain field initializers rather than setting defaults inside init. init skips its body in edit mode, and the defaults should not depend on that branch. Java runs field initializers right after the super constructor returns and before init is called, so the values are in place in every constructor.

Validation needs some thought. dragPercent is never negative, because it uses Math.abs and clampViewPositionVertical keeps the top at or above 0. A threshold of 0 or less would let any captured drag dismiss on release, which is never a meaningful setting. A threshold above 1 would need a pull longer than the whole layout. The clamp puts no bottom limit on the top, so that is perhaps reachable in theory but not a sensible configuration. NaN would make every comparison false and silently disable that dismissal path. So both setters accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. Writing the check as the negation of "greater than 0 and at most 1" also rejects NaN, because both comparisons are false for it. A small private static helper holds the check so the two setters share one message.

I am deliberately not requiring the fling threshold to be below the distance threshold. Setters can be called in any order, so enforcing the relation would make a valid final configuration fail partway through. If a host sets the fling threshold at or above the distance threshold, the fling path can never dismiss anything the distance path would not already dismiss. That is a coherent, if odd, choice, and the javadoc describes each value on its own.

Here are some examples with a layout height of 2000 and the default values. A slow release after a 1000 px pull gives dragPercent 0.5, which meets 0.5 and dismisses, as it does today. A fast release after 500 px gives 0.25, which is above 0.2 and dismisses. A fast release after 300 px gives 0.15 and settles back. Now suppose the host calls setDismissThreshold(0.3f) and setFlingDismissThreshold(0.1f). The slow 500 px pull still fails at 0.25 against 0.3 and settles back. A slow 600 px pull gives exactly 0.3 and dismisses, because the check is greater-or-equal. The fast 300 px release gives 0.15, which is above 0.1, and now dismisses where it did not before.

The comments have to follow the code. The example comment in onViewReleased quotes 0.5 and 0.2 as if they were fixed, so it should say these are the default thresholds. The header comment describing the release decision gains a clause saying the distance and fling thresholds can be tuned by the host. The javadoc on the new fields states the defaults in words, so the meaning of 0.5f and 0.2f is written down in one place. The minFlingVelocity doc is still accurate and stays as it is.

One subtle point is timing. onViewReleased reads the thresholds at release time, not at capture time. A host that changes a threshold during a drag therefore affects the current gesture. That seems acceptable and matches how minFlingVelocity is already read. The settle target, the removal in onViewDragStateChanged and the onDismissed callback are unchanged. Only the boolean that feeds dismissed is computed differently.

A test should pin down several things. Both defaults are 0.5 and 0.2 through the getters. Each setter rejects 0, a negative value, a value above 1 and NaN, and accepts 1. The release decision should also be checked at its boundaries: with a custom distance threshold, a dragPercent equal to it dismisses. With a custom fling threshold, a dragPercent equal to it does not dismiss even with a fast release, because that comparison is strict. Driving onViewReleased directly needs a laid-out layout with a known height and a captured child, which is probably easiest in a Robolectric-style test.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent decides when a downward move past the drag helper's touch slop should hand
  * the gesture to ViewDragHelper, and onTouchEvent then feeds later events into it. The nested
  * callback turns the child's offset into a fraction of the layout height, optionally fading the
- * child, and on release picks between settling back and settling at the bottom edge. computeScroll
- * drives that settle frame by frame, and removal happens only once it ends.
+ * child, and on release picks between settling back and settling at the bottom edge, using a
+ * distance threshold and a fling threshold that the host may tune. computeScroll drives that
+ * settle frame by frame, and removal happens only once it ends.
  */
 package com.github.evlero.pulltodismiss;
 
@@ -60,6 +61,16 @@
      * can be overridden through setMinFlingVelocity.
      */
     private float minFlingVelocity;
+    /**
+     * Fraction of the layout height the child must be pulled down to be dismissed on release,
+     * whatever the release speed. Defaults to half the height.
+     */
+    private float dismissThreshold = 0.5f;
+    /**
+     * Fraction of the layout height the child must exceed to be dismissed when the release is
+     * also a fling faster than minFlingVelocity. Defaults to a fifth of the height.
+     */
+    private float flingDismissThreshold = 0.2f;
     private boolean animateAlpha;
     private Listener listener;
 
@@ -162,6 +173,41 @@
         this.minFlingVelocity = minFlingVelocity;
     }
 
+    /**
+     * Sets how far, as a fraction of this layout's height, the child must be pulled down for a
+     * release to dismiss it whatever its speed. Must be greater than 0 and at most 1.
+     */
+    public void setDismissThreshold(float dismissThreshold) {
+        checkThreshold(dismissThreshold);
+        this.dismissThreshold = dismissThreshold;
+    }
+
+    public float getDismissThreshold() {
+        return dismissThreshold;
+    }
+
+    /**
+     * Sets the fraction of this layout's height the child must exceed for a release faster than
+     * the minimum fling velocity to dismiss it. Must be greater than 0 and at most 1.
+     */
+    public void setFlingDismissThreshold(float flingDismissThreshold) {
+        checkThreshold(flingDismissThreshold);
+        this.flingDismissThreshold = flingDismissThreshold;
+    }
+
+    public float getFlingDismissThreshold() {
+        return flingDismissThreshold;
+    }
+
+    private static void checkThreshold(float threshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Threshold must be greater than 0 and at most 1, was " + threshold
+            );
+        }
+    }
+
     public void setAnimateAlpha(boolean animateAlpha) {
         this.animateAlpha = animateAlpha;
     }
@@ -244,10 +290,12 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With height 2000: a 1000 px drag (0.5) dismisses alone; 500 px (0.25) dismisses only
-            // with a fling faster than minFlingVelocity; 300 px (0.15) never does.
-            boolean swiped = dragPercent >= 0.5f;
-            swiped |= Math.abs(yvel) > pullDismissLayout.minFlingVelocity && dragPercent > 0.2f;
+            // With height 2000 and the default thresholds: a 1000 px drag (0.5) dismisses alone;
+            // 500 px (0.25) dismisses only with a fling faster than minFlingVelocity; 300 px
+            // (0.15) never does.
+            boolean swiped = dragPercent >= pullDismissLayout.dismissThreshold;
+            swiped |= Math.abs(yvel) > pullDismissLayout.minFlingVelocity &&
+                    dragPercent > pullDismissLayout.flingDismissThreshold;
             dismissed = swiped;
             // Dismissing slides the child's top to the layout height, i.e. just off the bottom;
             // otherwise it returns to where the drag began.
